The Android speech plugin handles audio recordings and MP4 recordings through two near-identical copies of argument reading and engine selection. It also repeats the same failure handling in each engine's error callback and again inside the audio extraction. A new argument, engine or failure rule has to be written several times, and a missed copy would make the two recording kinds or the engines behave differently. Each of these rules should exist once. Dart must notice nothing: same method names, required arguments, engine choice, file names, cleanup and evaluatorResult messages.

The handler has one branch for evaluatorByAudio and another for evaluatorByMp4. The second reads pathEvaluatorDecode, index, videoId, recordPath, en and sdkType, stores evaluatorType, and maps sdkType to a SpeechSdk value. Its own comment says that it has the same argument handling and engine mapping as evaluatorByAudio. The only real difference between the two is the last step: one goes to evaluatorRecord with isVideo false, the other to evaluatorVideoRecord, which takes the audio out of the video first.

That copy is the part most likely to drift. The when over sdkType sits inside the call in both branches, so a further engine number has to be added in two places. If only one is updated, the other keeps compiling, and its else silently sends the new number to the default engine. Nothing in the compiler would point at the mistake, because an else makes any when over an Int complete.

The simplest cure is a single when entry that lists both method names, with the mapping held in a local sdk value and a plain check on call.method at the end. I prefer this to a separate argument-holder class. Such a class would need a field for each of the values, only to hand them on a few lines later. A helper for the sdkType mapping alone would also work, but it would leave the repeated reads in place, and those are the larger share of the duplication.

One detail needs care. The audio path has no use for videoId in its final call, yet that branch should go on requiring it if I am to change nothing. With a shared set of reads, videoId is still force-unwrapped for both methods, so a call without it still throws before any evaluation starts. Making it optional for audio might be reasonable, but that would be a change of contract and does not belong in this work.

To check the dispatch by hand, take evaluatorByMp4 with sdkType 2, index 3 and videoId v12. Today the second branch maps 2 to SpeechSdk.SmartOral and calls evaluatorVideoRecord with it. Under the shared entry, sdk gets the same value, call.method equals evaluatorByMp4, and the same function receives the same arguments. With evaluatorByAudio and sdkType 0, both forms fall to the else value and reach evaluatorRecord with isVideo false.

The comment about result also has to be adjusted. It says that result is never completed for this method, which was written for one branch and now has to speak for two. The behaviour it describes is worth leaving alone: the outcome travels through the separate evaluatorResult call, keyed by index. Completing result here would be a visible change for the Dart side, however tidy it might look.

The extraction step has a different kind of repetition. In evaluatorVideoRecord, writing the .aac file and starting the evaluation sit in an inner try whose catch prints the stack trace and calls invokeEvaluatorResult with the index. The outer catch does exactly the same two things. Nothing runs between the end of the inner try and the outer catch, so the inner handler distinguishes no case and only adds a level of nesting.

I can therefore let the outer catch cover the write as well. Suppose writeContainer throws for index 3. Today the inner catch prints the trace and reports index 3, and the function ends. With one handler, the exception goes to the outer catch, which prints the trace and reports index 3, once. An exception thrown while evaluatorRecord starts an engine takes the same route in both forms, since that call is inside the guarded region either way.

There is one very narrow difference. If invokeEvaluatorResult itself threw from the inner catch, the outer catch would try the report a second time. With a single handler there is one attempt, and the exception then leaves the function. A report that fails by throwing would probably fail again on an immediate retry, so I see no use in preserving that accident, and the ordinary failure still produces one message.

The same function also spells out the extracted file's path twice, once for RandomAccessFile and once for evaluatorRecord. The two must agree, or the engine would be given a file that was never written. A local extractedPath makes that agreement automatic. For the directory dir, videoId v12 and index 3 it is still dir/v12_3.aac, and setLength(0) still clears an earlier file of that name before the new bytes go in.

The third repetition is in the engines' error callbacks. All three contain the same pair of steps: delete recordPath if isVideo is true, then call invokeEvaluatorResult with only the index. Their parameters differ, a String in two and a nullable SpeechError in the third, but none of the bodies uses the parameter. A local function inside evaluatorRecord can hold the pair, because index, recordPath and isVideo are all in scope there. A private method on the class would work too, but every callback would have to pass those three values again.

The order inside that local function matters and stays as it is: deletion first, then the report. For an MP4 whose extracted file is dir/v12_3.aac, an engine error deletes that file and then sends index 3 with no scores. For a plain audio recording isVideo is false, so the learner's file is kept and the same message is sent. Reporting first would let Dart react while the extracted file still exists, and there is no reason to open that window.

I keep this to failures and leave the success callbacks alone. Each engine delivers its own result type and converts its scores its own way, so a shared success path would need adapters that hide more than they save. The host side is unaffected as well: it registers the plugin through SpeechPlugin.registerWith, and neither that function nor the public invokeEvaluatorResult changes its signature. The callback interfaces keep their overrides, and no new import is needed.

Tests should pin down the shared rules rather than the layout. For both method names, sdkType 1, 2 and some other number should select the same engine as each other, and a missing videoId should still throw. An unreadable MP4 and a failing write should each give one evaluatorResult with the index and null scores. For each engine, an error should delete the extracted file for video input and leave an audio recording in place. The engine utilities probably need fakes for that, so a check on a device may be the more practical first step.

@@ -93,7 +93,7 @@
       }
 
       //音频评测
-      "evaluatorByAudio" -> {
+      "evaluatorByAudio", "evaluatorByMp4" -> {
         // Each argument is force-unwrapped, so a missing one throws here and no evaluatorResult is
         // ever sent for that index.
         val pathEvaluatorDecode = call.argument<String>("pathEvaluatorDecode")!!
@@ -106,34 +106,21 @@
 
         evaluatorType = call.argument<Int>("evaluatorType")!!
 
-        // result is never completed for this method; the outcome reaches Dart later through the
+        // result is never completed for these methods; the outcome reaches Dart later through the
         // evaluatorResult call, keyed by index. sdkType 1 selects Chivox, 2 SmartOral, and any
         // other value, such as 0 or 3, IFly.
-        evaluatorRecord(pathEvaluatorDecode,index, recordPath,en,false,when(sdkType){
+        val sdk = when(sdkType){
           1 -> SpeechSdk.Chivox
           2 -> SpeechSdk.SmartOral
           else -> SpeechSdk.IFly
-        })
-
-      }
-      "evaluatorByMp4" -> {
-        val pathEvaluatorDecode = call.argument<String>("pathEvaluatorDecode")!!
-
-        val index = call.argument<Int>("index")!!
-        val videoId = call.argument<String>("videoId")!!
-        val recordPath = call.argument<String>("recordPath")!!
-        val en = call.argument<String>("en")!!
-        val sdkType = call.argument<Int>("sdkType")!!
-
-        evaluatorType = call.argument<Int>("evaluatorType")!!
-
-        // Same argument handling and engine mapping as evaluatorByAudio, but the recording is an
-        // MP4 whose audio must be extracted first.
-        evaluatorVideoRecord(pathEvaluatorDecode,index, videoId, recordPath, en,when(sdkType){
-          1 -> SpeechSdk.Chivox
-          2 -> SpeechSdk.SmartOral
-          else -> SpeechSdk.IFly
-        })
+        }
+
+        // The two methods differ only here: an MP4 must have its audio extracted first.
+        if (call.method == "evaluatorByMp4") {
+          evaluatorVideoRecord(pathEvaluatorDecode,index, videoId, recordPath, en,sdk)
+        } else {
+          evaluatorRecord(pathEvaluatorDecode,index, recordPath,en,false,sdk)
+        }
 
       }
       else -> result.notImplemented()
@@ -167,28 +154,22 @@
 
       val out = DefaultMp4Builder().build(audioMovie)
 
-      try {
-        // Writes to pathEvaluatorDecode/videoId_index.aac, e.g. dir/v12_3.aac; setLength(0)
-        // truncates an earlier file of the same name so no stale bytes remain.
-        val fos = RandomAccessFile("$pathEvaluatorDecode/${videoId}_${index}.aac", "rw")
-        fos.setLength(0)
-        val fco = fos.channel
-        out.writeContainer(fco)
-        fco.close()
-
-        // isVideo is true, so each engine's callback deletes this extracted file once a result
-        // arrives.
-        evaluatorRecord(pathEvaluatorDecode,index, "$pathEvaluatorDecode/${videoId}_${index}.aac",en,true,sdk)
-
-      } catch (e: Exception) {
-
-        e.printStackTrace()
-        invokeEvaluatorResult(index)
-      }
-
+      // Writes to pathEvaluatorDecode/videoId_index.aac, e.g. dir/v12_3.aac; setLength(0)
+      // truncates an earlier file of the same name so no stale bytes remain.
+      val extractedPath = "$pathEvaluatorDecode/${videoId}_${index}.aac"
+      val fos = RandomAccessFile(extractedPath, "rw")
+      fos.setLength(0)
+      val fco = fos.channel
+      out.writeContainer(fco)
+      fco.close()
+
+      // isVideo is true, so each engine's callback deletes this extracted file once a result
+      // arrives.
+      evaluatorRecord(pathEvaluatorDecode,index, extractedPath,en,true,sdk)
 
     } catch (e: Exception) {
-      // Failures send the index alone, as a failed evaluation does.
+      // Covers parsing, writing and starting the engine. Failures send the index alone, as a
+      // failed evaluation does.
       e.printStackTrace()
       invokeEvaluatorResult(index)
     }
@@ -205,6 +186,13 @@
     // The random UUID gives every evaluation its own output file; it is appended to
     // pathEvaluatorDecode with no separator.
     val audioPath = "${pathEvaluatorDecode}${UUID.randomUUID()}.pcm"
+
+    // Every engine's onError ends here: the extracted .aac is deleted for video input, then the
+    // index alone is sent.
+    fun reportFailure() {
+      if (isVideo) File(recordPath).delete()
+      invokeEvaluatorResult(index)
+    }
 
 
     if (sdk == SpeechSdk.Chivox){
@@ -227,8 +215,7 @@
             result.result.overall / 20F, result.result.integrity / 20F,  result.result.accuracy / 20F, result.result.fluency.overall / 20F, JSON.toJSONString(words))
         }
         override fun onError(message: String) {
-          if (isVideo) File(recordPath).delete()
-          invokeEvaluatorResult(index)
+          reportFailure()
         }
       })
 
@@ -263,8 +250,7 @@
         }
 
         override fun onError(message: String) {
-          if (isVideo) File(recordPath).delete()
-          invokeEvaluatorResult(index)
+          reportFailure()
         }
       })
 
@@ -319,8 +305,7 @@
         }
 
         override fun onError(error: SpeechError?) {
-          if (isVideo) File(recordPath).delete()
-          invokeEvaluatorResult(index)
+          reportFailure()
         }
 
       })
